The connection set-up to the watch only handles the failures it can see through a disconnect. Several set-up steps can fail without one. Service discovery may not start. Discovery may report a failure. The descriptor write that enables notifications may not be sent, or the watch may reject it.

In those cases the attempt either stays in CONNECTING forever or is reported as CONNECTED with notifications off. Every failed set-up step should end the attempt the same way a failed connect does: DeviceLink reset, gatt closed, CONNECT_FAIL posted. Only a real success should post CONNECTED.

The callback drives a chain of steps. A successful connect calls discoverServices. The discovery result picks a service and writes the CCC descriptor. The finished descriptor write then fills the manager's link fields and posts CONNECTED. Teardown happens in only one place: the non-connected branch of onConnectionStateChange. It resets DeviceLink, closes the gatt and posts DISCONNECTED or CONNECT_FAIL depending on linked. A step can end the attempt only by producing a disconnect, and the code does that only when no service qualifies.

There are four gaps in this chain, and they share one cause. The return value of gatt.discoverServices() is ignored. If it returns false, onServicesDiscovered never arrives, nothing posts anything, and the app sits in CONNECTING for good. The return of gatt.writeDescriptor(config) is ignored in the same way. If it is false, the method still returns, onDescriptorWrite never comes, and the attempt hangs again.

The other two gaps are in callbacks that ignore their status parameter. onServicesDiscovered walks getServices() even when discovery reported a failure. onDescriptorWrite sets manager.gatt, manager.listener and connected, posts CONNECTED and runs the time sync regardless of status. Take a descriptor write that comes back with any status other than GATT_SUCCESS. Today that gives a link marked CONNECTED and handed to BleManager, but the watch never enabled notifications. No WatchMessage will ever come in, and DeviceLink will queue writes on a link that is only half set up. Under the new lines the same input posts no CONNECTED, fills none of the manager's fields, and ends in CONNECT_FAIL.

The fix rule is simple: every step that can fail must lead to the teardown. The open question is how each step gets there. The code already shows one pattern. When no service qualifies, it calls gatt.disconnect() and relies on the disconnect coming back through onConnectionStateChange, where linked is still false and CONNECT_FAIL is posted. I keep that pattern for the steps that run while the link is surely connected: a failed discovery status, a writeDescriptor that returns false, and a failed descriptor write. All three go through one small static helper, abandon, which just disconnects. Its comment explains why the result shows up as CONNECT_FAIL. The existing no-service branch uses the same helper, so all the set-up failures go one way.

The refused discovery is different. It happens inside onConnectionStateChange itself. A false from discoverServices probably means the gatt is not in a state to do anything, so a disconnect from it may not produce a callback either. Relying on it could swap one hang for another. So the teardown body moves into a private tearDown(gatt) method. The non-connected branch calls it exactly as before, and a refused discovery calls it directly. The closing comment about DISCONNECTED versus CONNECT_FAIL moves onto that method and now also lists a failed set-up step. Closing the gatt without a disconnect should still drop the link, since closing unregisters the client. That is probably how the stack behaves, and it is the same close the existing teardown already uses.

I choose this over the alternative of calling tearDown directly from every failing step. The existing disconnect path already works for the connected case. It also lets onConnectionStateChange stay the single place where the gatt is closed during normal operation. A direct close in the middle of onServicesDiscovered would work too, but it would split the teardown paths for no gain.

For the writeDescriptor failure there is also a choice about the other services: try the next qualifying one, or give up. The loop comment says the first service with both kinds and the descriptor is used and the later ones are not looked at. A writeDescriptor that returns false is almost certainly a stack or busy problem, not a problem with that service. Trying the next service would most likely fail the same way, and it would change which service is used. So I give up. Before abandoning, I switch the local notification back off with setCharacteristicNotification(notifier, false), so the stack does not keep a registration for a link that is being dropped. The loop comment is updated to say the first qualifying service is used whether or not its write could be started.

In onDescriptorWrite the status check comes first, before any manager field is touched. A failure returns after abandoning, so manager.gatt, device, bleDevice and listener keep whatever they held before. In particular, listener is not pointed at a callback whose write would use a half-set-up link. linked also stays false, and that is what makes the disconnect post CONNECT_FAIL rather than DISCONNECTED. The Javadoc on that method now says the notifications are on only after a successful write, and that a failed one drops the attempt.

Here is an example of the whole path. Take a connect that succeeds with status GATT_SUCCESS and STATE_CONNECTED, where discoverServices returns false. Today that leaves the last posted state at CONNECTING with the gatt open. Under the new lines, tearDown runs right away: connected is false, DeviceLink is reset, the gatt is closed, and since linked is false, CONNECT_FAIL is posted.

A second example: discovery finds a qualifying service, but writeDescriptor returns false. Today that again leaves CONNECTING forever. Now the notification is switched off, disconnect is called, and the returning state change posts CONNECT_FAIL.

Edge cases. A drop after a full set-up must still post DISCONNECTED. The non-connected branch still calls tearDown with linked true, which posts DISCONNECTED and clears linked, so that path is unchanged. A failed discovery status with a non-empty service list must not be used. The status check returns before the loop, so commands is not touched. A drop that happens during set-up, with no step failure involved, goes through the non-connected branch exactly as before.

Double teardown needs a check. After tearDown closes the gatt, the stack should not deliver further callbacks for it, so a refused discovery should not later also post CONNECT_FAIL from a disconnect. That matches how the existing teardown already assumes close behaves. The helper is private, and no outside signature changes. BleScanner still constructs the callback with the manager. BleManager still holds it as listener, and the set-up only reaches that point after a success.

Tests should pin down each failing step with a fake gatt. With discoverServices returning false, exactly one CONNECT_FAIL is posted and close is called. With onServicesDiscovered reporting a failure status, disconnect is called and no descriptor is written. With writeDescriptor returning false, notification is turned back off and disconnect is called. With onDescriptorWrite reporting a failure, manager.listener and manager.gatt are not set, CONNECTED is not posted, the time sync does not run, and the following disconnect posts CONNECT_FAIL. A success path test should still show CONNECTED followed by DISCONNECTED on a later drop. The file header comment is also updated to say that failed set-up steps end the attempt the same way.

@@ -3,8 +3,9 @@
  * Control runs from connect to service discovery, then to enabling notifications on the chosen
  * characteristic. When that descriptor write finishes, BleManager gets the gatt, the device and
  * this callback as its listener; from then on DeviceLink writes through write and is told of each
- * finished write. Any drop or failed connect resets DeviceLink, closes the gatt and posts a state
- * that tells a lost link apart from a failed attempt.
+ * finished write. Any drop, failed connect or failed set-up step (discovery, enabling the
+ * notifications) resets DeviceLink, closes the gatt and posts a state that tells a lost link apart
+ * from a failed attempt; no failed step leaves the attempt waiting for a callback that never comes.
  */
 package app.ble;
 
@@ -55,23 +56,40 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only a successful connect goes on; any other status or state, including a disconnect, is
-        // handled below as a teardown.
+        // Only a successful connect whose discovery starts goes on; any other status or state,
+        // including a disconnect, is handled below as a teardown.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
-            return;
+            if (gatt.discoverServices()) {
+                return;
+            }
+            // The stack refused to start discovery, so onServicesDiscovered will never come; the
+            // attempt is torn down here rather than left in CONNECTING. A disconnect is not relied
+            // on, as a gatt that cannot start discovery may not report one either.
         }
+        tearDown(gatt);
+    }
+
+    /**
+     * Ends this link: DeviceLink is reset, the gatt closed and the closing state posted. E.g. a
+     * drop after onDescriptorWrite posts DISCONNECTED, while a failed attempt, a failed set-up step
+     * or a discovery that found nothing posts CONNECT_FAIL.
+     */
+    private void tearDown(BluetoothGatt gatt) {
         manager.connected = false;
         DeviceLink.reset();
         gatt.close();
-        // E.g. a drop after onDescriptorWrite posts DISCONNECTED, while a failed attempt or a
-        // discovery that found nothing posts CONNECT_FAIL.
         post(linked ? ConnectState.DISCONNECTED : ConnectState.CONNECT_FAIL);
         linked = false;
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The service list of a failed discovery cannot be trusted, so nothing is picked from
+            // it and the attempt is dropped.
+            abandon(gatt);
+            return;
+        }
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic notifier = null;
             // Reset for each service, so a write characteristic from one service is never paired
@@ -91,20 +109,33 @@
             BluetoothGattDescriptor config = notifier == null ? null : notifier.getDescriptor(CCC);
             if (config != null && commands != null && gatt.setCharacteristicNotification(notifier, true)) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
-                // The first service with both kinds and the descriptor is used; the later ones are
-                // not looked at.
+                if (!gatt.writeDescriptor(config)) {
+                    // The write never went out, so onDescriptorWrite will not come; the local
+                    // notification is switched back off and the attempt dropped.
+                    gatt.setCharacteristicNotification(notifier, false);
+                    abandon(gatt);
+                }
+                // The first service with both kinds and the descriptor is used, whether or not its
+                // descriptor write could be started; the later ones are not looked at.
                 return;
             }
         }
-        // No service qualified, so the link is dropped; that comes back through
-        // onConnectionStateChange as CONNECT_FAIL.
-        gatt.disconnect();
+        // No service qualified, so the link is dropped.
+        abandon(gatt);
     }
 
-    /** The notifications are on: the link is up, and the watch gets the phone's time. */
+    /**
+     * The notifications are on once the descriptor write succeeded: the link is up, and the watch
+     * gets the phone's time. A failed write drops the attempt as CONNECT_FAIL.
+     */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The watch did not enable the notifications, so no packet would ever arrive; the link
+            // is not handed to BleManager and linked stays false.
+            abandon(gatt);
+            return;
+        }
         manager.gatt = gatt;
         manager.device = gatt.getDevice();
         manager.bleDevice = new BluetoothDeviceInfo(gatt.getDevice());
@@ -148,6 +179,15 @@
         return manager.gatt.writeCharacteristic(commands);
     }
 
+    /**
+     * Drops a link whose set-up failed part way. The disconnect comes back through
+     * onConnectionStateChange, which tears the link down and, since set-up never finished, posts
+     * CONNECT_FAIL.
+     */
+    private static void abandon(BluetoothGatt gatt) {
+        gatt.disconnect();
+    }
+
     private static void post(ConnectState state) {
         RxBus.getDefault().post(state, EventTags.CONNECT_STATE);
     }
